The first logger setup step fills in the network name from the logger serial only when the incoming one is missing or completely empty. Android reports a network name wrapped in double quotes, or as `<unknown ssid>` when it cannot tell, and both pass that check and travel on to the second step as if they were the logger's real name. A name of only spaces does too. The step should hand on the bare network name, and use the serial-based name whenever the incoming value names no network. Ordinary names must go through untouched, because setup depends on the right access point.

The screen takes `loggerSSID` straight from the intent extra and then asks a single question of it: `TextUtils.isEmpty(loggerSSID)`. Only null and the zero-length string answer yes, so only those two lead to `ConfigHelper.buildApSsidTrimmed(loggerSn)`. Anything else is kept as it came, and the Next listener puts that same field into the route under the `loggerSSID` key. The fallback itself is fine; the test in front of it is too narrow for the kind of text an SSID extra can carry.

The values that slip through are well known on Android. `WifiInfo.getSSID()` returns a UTF-8 name surrounded by double quotes, and returns `<unknown ssid>` when there is no connection or the app lacks the permission to see the name. Whether a given caller cleans this up before launching the screen still has to be checked, but the screen is the place that decides if the name is usable, and right now it decides wrongly for both forms. A string of spaces has the same problem: it is not empty, yet it identifies nothing.

Two inputs show the difference. With the extra `"AP12345678"`, quotes included, the present lines keep all twelve characters and forward them, quotes and all; under the new lines the field holds the ten characters AP12345678. With the extra `<unknown ssid>`, the present check sees non-empty text and forwards the placeholder; under the new lines the value becomes an empty string, the existing check fires, and the name is built from the serial just as it is for a missing extra.

I want the cleaning to sit in a small static method, `usableSsid`, that returns either the bare name or an empty string. That lets the existing `isEmpty` check and its fallback stay exactly as they are, with one meaning for "nothing usable came in". Widening the condition in place is the obvious alternative, but it would need the placeholder and blank tests inline, and it still would not remove the quotes from a name that is good. Doing it at read time also means the field is already clean when the listener reads it on a tap.

Quotes come off only as a matching pair, and only when the text has at least two characters. A lone quote character would otherwise satisfy both `startsWith` and `endsWith` and make the `substring` call fail with its end before its start. A name with a quote at just one end is left alone, since that is not the platform's wrapping. A pair with nothing between it becomes empty and so falls back to the serial. The one loss is a network whose real name, passed in bare, begins and ends with a quote; I accept that, as it is a very unlikely name for a logger's access point.

Spaces need some care. It is tempting to trim the name while cleaning it, but spaces at either end are legal in an SSID and a trimmed name may no longer match the access point. So `trim()` is used only to decide whether anything is there, and the returned value keeps its spaces. The placeholder is compared after the quotes are removed and without regard to case, which costs nothing and covers a caller that wraps every value in quotes. I spell the placeholder out as a constant because the `WifiManager` constant for it arrives only with API level 30, and the minimum level this module supports still has to be checked.

For callers, the visible change is limited to the SSID handed to the second step in those cases: quoted names arrive bare, and blank or placeholder names arrive as the serial-based one. The second step probably expects an unquoted name already, since the serial-based name shares the same key, but that is worth confirming. The comment at the top and the one above the fallback also need to describe the wider rule.

A test should launch the screen with each form, tap Next and look at the forwarded `loggerSSID`. It should pin a plain name passing unchanged, a quoted name losing just its outer pair, and null, empty, spaces, a bare quote pair and the placeholder all giving the serial-based name. A single quote character and a name with a trailing space should both come through as they went in, because those are the two cases a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Reads the logger serial, password, SSID, config mode and band from the launching intent. It
- * fills in an SSID from the serial and an empty band when they are missing, and shows the tip for
+ * strips the double quotes Android puts around an SSID, fills in an SSID from the serial when the
+ * intent names no network and an empty band when that is missing, and shows the tip for
  * that band. On Next it routes the same five values on, under the same keys, to the second Growatt
  * step; Back closes this screen. The layout must be set before the views are looked up, and the
  * click listeners read the fields at click time.
@@ -27,8 +28,17 @@
  */
 @Route(path = "/com/draradex/configlib/activity/GrowattConfigFirstActivity", group = "configlib")
 public class GrowattConfigFirstActivity extends AbstractActivity {
+    /**
+     * What Android reports in place of a network name when it cannot tell the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String loggerSn;
     private String loggerPassword;
+    /**
+     * The bare network name, without surrounding double quotes. Built from the serial when the
+     * intent names no network.
+     */
     private String loggerSSID;
     /**
      * Defaults to 2 when the intent has no "configMode" extra.
@@ -55,8 +65,9 @@
         Intent intent = getIntent();
         loggerSn = intent.getStringExtra("loggerSn");
         loggerPassword = intent.getStringExtra("loggerPassword");
-        loggerSSID = intent.getStringExtra("loggerSSID");
-        // A missing or empty SSID is derived from the logger serial.
+        loggerSSID = usableSsid(intent.getStringExtra("loggerSSID"));
+        // An SSID that is missing, blank or Android's placeholder is empty by now, and is derived
+        // from the logger serial.
         if (TextUtils.isEmpty(loggerSSID)) {
             loggerSSID = ConfigHelper.buildApSsidTrimmed(loggerSn);
         }
@@ -95,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Returns the bare network name, or "" when the given text names no network.
+     */
+    private static String usableSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid;
+        // Only a matching pair is Android's wrapping. The length check keeps a lone quote intact.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Spaces at either end are legal in an SSID, so trim() only serves the blank check.
+        if (name.trim().isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return "";
+        }
+        return name;
+    }
 }
